The voice job and the instructions job each load a config and a quota one after the other, and show neither until both are in. A slow quota request therefore holds back a config that has already arrived. In the voice, voice options and carry jobs, a successful response whose body cannot be parsed also ends the job with an exception, although a failed request is tolerated. The config and the quota should load at the same time, with each one appearing as soon as it arrives. An unparseable body should count as a failed read and leave the current value in place.

Job 6 reads the voice config and then the voice quota. Both calls to `fetch` sit in one sequential block, so the quota request starts only after the config has been read and decoded. A single `update` at the end publishes both values. Job 10 has the same shape after its probe: `loadRemote(services, 4)`, then `loadRemote(services, 5)`, then one `update` for `instrConfig` and `instrQuota`.

The delay is easy to see with assumed timings. Suppose the config answers in 200 ms and the quota takes 3000 ms. Today `voiceConfig` changes only after about 3200 ms, although it was ready after 200 ms. With independent loads, `voiceConfig` changes after about 200 ms and `voiceQuota` after about 3000 ms. Nothing in these lines makes one value depend on the other, so the wait serves no purpose.

The second problem is where the error handling stops. `fetch` wraps the request and the body read in `runCatching`, so a network error or a failed status becomes null. The call to `decodeFromString` happens afterwards, in a `let` outside that wrapper. A successful response with a malformed body therefore throws out of the job. The comment at the top of the file promises that a failed fetch leaves the old state field in place, and a reader would expect the same for a useless body.

Take a voice config body that is just an opening brace, next to a healthy quota. Today the decode throws before the quota is even requested, so `voiceQuota` is not refreshed and the exception leaves `invoke`. With the new behaviour the config read gives null, `voiceConfig` keeps its value, and the quota is still published. The reverse case is just as bad today: a good config followed by a malformed quota is lost, because the shared `update` is never reached.

What happens to the escaped exception depends on the scope. The view model launches these jobs in its own scope, so the exception probably reaches the uncaught handler and takes the app down. I do not need to settle that, because the job should not fail over an optional config in the first place. The existing comment in job 6, which says that one failed request does not clear the other value, already states the intent.

For the parallel part I use `coroutineScope` with two `launch` blocks, each of which reads one value and publishes it. I prefer this to two `async` calls joined before a single `update`, because joining would still make the faster value wait for the slower one. I also avoid launching into the `scope` parameter. With `coroutineScope`, `invoke` still returns only when both reads are done, and cancelling the job cancels both children, so the lifetime of the job stays as it is.

Each child publishes only when its value is not null. That replaces the `config ?: it.voiceConfig` fallback, and the result is the same: a missing value leaves the field alone. Two separate `update` calls are safe here because each one copies the latest state and changes one field. If both values arrive close together, neither copy can overwrite the other, since `update` retries its lambda when the state has changed in between.

Observers can now see an intermediate state with a fresh config and the old quota, or the other way round. This is not a new combination, because a failed quota request already produces exactly that state today. Code that reads both fields must therefore cope with it already. The difference is that the combination now also appears for a moment during a normal load, and there can be two emissions where there was one.

The instructions job has one ordering that must survive. The probe `loadRemote(services, 6)` has to finish first, its result has to go into `chatMetaReceived` even when it is null, and the two values may be requested only when the result is true. I keep those steps sequential and make only the two later reads concurrent. With a probe result of false or null, the job stores it and returns without any further request, just as it does now.

For parsing I want one small helper that runs a lambda on the text and returns null if it throws. A generic helper that takes a serializer is tempting, but the decode calls here cast their result explicitly, and `ConfigParsers.parseCarry` does not use a serializer at all. A lambda suits both and needs no new serialization import. The helper catches only around the parsing, which does not suspend, so it cannot swallow a cancellation.

The voice options job decodes the same config with the same expression, so it shares the new function for reading the voice config. It still looks at `stateFlow.value.voiceConfig` first and makes a request only when that is null. If the body is malformed, `config` is null and the existing check skips the update, so `voiceOptions` stays as it was instead of the job failing.

The carry job has its own copy of the request code, identical in effect to `fetch`, so I let it call `fetch` and move the comment about closing the response there. Its parser gets the same protection. I do not know whether `parseCarry` throws on bad input or only returns null, but either way the result is now null. The existing null check then guards both the cached text and `carryConfig`, so text that does not parse is neither stored nor shown.

Running two requests together means that their order on the wire is no longer fixed. The paths and query strings stay the same, and a server should not care which read comes first. A test double that hands out responses strictly in sequence could mix them up, however, so it should answer by path. It also still has to be checked that the service object accepts two simultaneous calls, which is probably the case, since separate jobs are already launched side by side on it.

Tests should pin down four things. With the quota response held back, `voiceConfig` must change before the quota is released, and the same must hold for `instrConfig` and `instrQuota`. A malformed voice config must leave `voiceConfig` alone while `voiceQuota` is still updated, and the mirrored case must work too. A malformed carry body must leave both the preference and `carryConfig` unchanged. Finally, a probe result other than true must be stored in `chatMetaReceived` without starting either instructions read.

@@ -1,16 +1,20 @@
 /*
  * Runs the chat view model's background jobs as suspend lambdas, one job per case index. Each job
  * reads services from the view model and publishes results by copying its state inside update.
- * Remote reads run on the IO dispatcher and turn any exception or failed status into null, so a
- * failed fetch leaves the old state field in place. ImpressionCoroutine posts one promo event
- * whose kind comes from its case index and drops any failure.
+ * Remote reads run on the IO dispatcher and turn any exception or failed status into null. A body
+ * that cannot be parsed here counts as a failed read too, and a failed read leaves the old state
+ * field in place. The voice and instructions jobs read their config and quota side by side and
+ * publish each one as it arrives. ImpressionCoroutine posts one promo event whose kind comes from
+ * its case index and drops any failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notrack.ai.data.voice.VoiceConfig
 import notrack.ai.data.voice.VoiceQuota
@@ -47,12 +51,9 @@
                 if (config != null) viewModel.state.update { it.copy(bgConfig = config as ChatBgConfig) }
             }
             4 -> {
-                val text = withContext(Dispatchers.IO) {
-                    // A non-success status yields null, and the body is read inside use so the
-                    // response is closed either way.
-                    runCatching { services.get(ChatApi.CHAT + "?op=carry_config").use { if (it.isSuccessful) it.body!!.string() else null } }.getOrNull()
-                }
-                val config = text?.let { ConfigParsers.parseCarry(it) }
+                val text = fetch(ChatApi.CHAT + "?op=carry_config")
+                // Text that does not parse changes neither the cache nor the state.
+                val config = text?.let { body -> parseOrNull(body) { ConfigParsers.parseCarry(it) } }
                 if (config != null) {
                     // The raw text is cached only after it parses, under a key that includes the
                     // app variant.
@@ -60,13 +61,7 @@
                     viewModel.state.update { it.copy(carryConfig = config) }
                 }
             }
-            6 -> {
-                val config = fetch(ChatApi.VOICE + "?op=config")?.let { services.scope.decodeFromString(VoiceConfig.serializer(), it) as VoiceConfig }
-                val quota = fetch(ChatApi.VOICE + "?op=quota")?.let { services.scope.decodeFromString(VoiceQuota.serializer(), it) as VoiceQuota }
-                // Config and quota each fall back to their current values separately, so one
-                // failed request does not clear the other.
-                viewModel.state.update { it.copy(voiceConfig = config ?: it.voiceConfig, voiceQuota = quota ?: it.voiceQuota) }
-            }
+            6 -> loadVoice()
             // collect keeps running while the voice flow is active, so this job only ends when its
             // coroutine is cancelled.
             7 -> viewModel.getVoice().state.flow.collect { voice -> viewModel.state.update { it.copy(voiceState = voice) } }
@@ -74,18 +69,10 @@
                 // A config already in state skips the request; voiceOptions is then filled from
                 // that config's voices.
                 val config = viewModel.stateFlow.value.voiceConfig
-                    ?: fetch(ChatApi.VOICE + "?op=config")?.let { services.scope.decodeFromString(VoiceConfig.serializer(), it) as VoiceConfig }
+                    ?: fetchVoiceConfig()
                 if (config != null) viewModel.state.update { it.copy(voiceConfig = config, voiceOptions = config.voices) }
             }
-            10 -> {
-                val available = loadRemote(services, 6) as Boolean?
-                viewModel.chatMetaReceived = available
-                if (available == true) {
-                    val config = loadRemote(services, 4) as InstructionConfig?
-                    val quota = loadRemote(services, 5) as InstructionSpec?
-                    viewModel.state.update { it.copy(instrConfig = config ?: it.instrConfig, instrQuota = quota ?: it.instrQuota) }
-                }
-            }
+            10 -> loadInstructions()
             11, 14 -> withContext(Dispatchers.IO) {
                 runCatching {
                     // The response is closed at once and any error is swallowed by runCatching, so
@@ -106,7 +93,61 @@
         }
     }
 
+    /**
+     * Reads the voice config and the voice quota side by side. Each one is published as soon as it
+     * arrives, so a slow quota does not hold back the config, and one that fails keeps its current
+     * value.
+     */
+    private suspend fun loadVoice() {
+        coroutineScope {
+            launch {
+                val config = fetchVoiceConfig()
+                if (config != null) viewModel.state.update { it.copy(voiceConfig = config) }
+            }
+            launch {
+                val quota = fetchVoiceQuota()
+                if (quota != null) viewModel.state.update { it.copy(voiceQuota = quota) }
+            }
+        }
+    }
+
+    /**
+     * Probes for instructions first. Only when they are available are their config and quota read,
+     * side by side and published separately as in [loadVoice].
+     */
+    private suspend fun loadInstructions() {
+        val services = viewModel.services
+        val available = loadRemote(services, 6) as Boolean?
+        viewModel.chatMetaReceived = available
+        if (available != true) return
+        coroutineScope {
+            launch {
+                val config = loadRemote(services, 4) as InstructionConfig?
+                if (config != null) viewModel.state.update { it.copy(instrConfig = config) }
+            }
+            launch {
+                val quota = loadRemote(services, 5) as InstructionSpec?
+                if (quota != null) viewModel.state.update { it.copy(instrQuota = quota) }
+            }
+        }
+    }
+
+    /** The remote voice config, or null when the request fails or its body does not decode. */
+    private suspend fun fetchVoiceConfig(): VoiceConfig? = fetch(ChatApi.VOICE + "?op=config")?.let { text ->
+        parseOrNull(text) { viewModel.services.scope.decodeFromString(VoiceConfig.serializer(), it) as VoiceConfig }
+    }
+
+    /** The remote voice quota, or null when the request fails or its body does not decode. */
+    private suspend fun fetchVoiceQuota(): VoiceQuota? = fetch(ChatApi.VOICE + "?op=quota")?.let { text ->
+        parseOrNull(text) { viewModel.services.scope.decodeFromString(VoiceQuota.serializer(), it) as VoiceQuota }
+    }
+
+    /** Runs [parse] on a response body and turns any exception into null. */
+    private fun <T> parseOrNull(text: String, parse: (String) -> T): T? = runCatching { parse(text) }.getOrNull()
+
     private suspend fun fetch(pathAndQuery: String): String? = withContext(Dispatchers.IO) {
+        // A non-success status yields null, and the body is read inside use so the response is
+        // closed either way.
         runCatching { viewModel.services.get(pathAndQuery).use { if (it.isSuccessful) it.body!!.string() else null } }.getOrNull()
     }
 
